When a batch of images is compressed and uploaded, the URLs come back in whatever order the uploads finish. The caller cannot tell which URL belongs to which picture. The helper keeps one URL list for the whole instance and clears it whenever a new batch starts, so two batches started on the same helper can mix or lose each other's results. An empty list never gets an answer at all, so a caller waiting on it waits forever.

Uploads should report the successful URLs in the order the paths were given. Each batch should keep its own results. An empty batch should answer at once with an empty list.

Today uploadPicOss starts one Luban job per path. Every job ends in either onSuccess or onError, and each of those starts a thread that calls uploadFile. When uploadFile returns, the thread takes the lock on the one-element count array, appends the URL to the instance field uploadImages if it is not null, bumps the count, and calls onUploaded once the count equals the input size. Order in the final list is simply the order in which threads reach that lock. Compression time, file size and network latency all differ per picture, so that order has nothing to do with the input order.

Take paths a, b and c where c finishes first, then a, then b, and all three succeed. Today the callback receives urlC, urlA, urlB. If b's upload fails instead, it receives urlC, urlA and a toast is shown. In both cases the caller has no way to know that the first URL belongs to the third picture. Several activities pass a list of local pictures and then probably store the returned URLs against the same pictures. For them the order matters.

The second weakness is the shared list. uploadImages is an instance field and uploadPicOss calls clear() on it at the start of every batch. The count, by contrast, is local to each call. If a caller starts a second batch on the same UploadHelper before the first one has called back, the clear wipes URLs the first batch already collected. Threads of both batches then append to the same list under different locks, because each batch locks its own count array. That means the ArrayList is also mutated concurrently without a common lock. Whichever batch completes first hands the other batch's URLs to its callback, and the same list object is later handed out again while still being written. The existing comment on the field admits this by saying one instance should run one batch at a time. Nothing enforces it.

Third, an empty input list starts no Luban job and so never reaches the count check. The callback is never called. The current javadoc says so plainly, but it is a trap for any caller that shows a progress dialog and waits for onUploaded to dismiss it.

The fix I want is per-batch bookkeeping with one slot per input position. I introduce a small private static class, UploadBatch. It holds a String array sized to the input list, a finished counter, and the CallBack captured when the batch starts. Each upload thread records its URL, or null, into its own index. The thread that fills the last slot builds the result list by walking the array from index zero and skipping nulls, then calls onUploaded. Both methods that touch the state are synchronized on the batch object. So, as before, exactly one thread sees the counter reach the size and calls back, and it does so while holding the lock, just as the present code does.

I keep the callback contract otherwise the same. onUploaded still receives only the successful URLs, and a failed upload still shows the same "上传失败" toast and is otherwise just absent from the list. I considered putting null into the list at the failed position so the caller could see exactly which picture failed. But every existing implementation of onUploaded probably iterates the list and uses each entry as a URL, and a null would break them. onUploadError also stays uncalled. Starting to call it now would change behaviour that the implementations of that method have never been exercised against.

With the new code, the example above gives urlA, urlB, urlC when all succeed, regardless of finish order. When b fails it gives urlA, urlC. For a single path the result is the same as today. For two batches on one helper, each batch's threads write only into their own array, so the first batch's callback gets exactly its own URLs and the second batch's callback gets its own.

The empty list now gets an immediate answer. uploadPicOss builds the batch, sees that the list is empty, and delivers at once. Because no thread is involved, this callback arrives on the calling thread, usually the main thread, rather than on an upload thread as in the normal case. That difference has to be stated in the CallBack javadoc. A caller that posts back to the UI thread in onUploaded will still work. A caller that assumed a background thread would not be doing anything harmful on the main thread with an empty list.

The two lambdas in onSuccess and onError were identical except for the path they upload. I fold them into one private helper, uploadInBackground, that takes the batch, the index, the bucket and the path. onSuccess passes the compressed file's absolute path. onError still logs the compression failure through sendAliYunLog and then passes the original path, just as before. The toast for a null URL moves from inside the lock to just before recording the result. Its text and when it appears stay the same.

The loop over paths changes from a for-each to an indexed loop, because the callbacks need to know their slot. The index and the original url are captured as final locals so the anonymous OnCompressListener and the lambda can use them. The per-path one-item Luban list, the ignoreBy value, the target directory and the gif filter stay as they are, because they are not part of this problem.

The instance field uploadImages goes away, together with the comment that warned about one batch per instance. Nothing outside the class can reach it, since it is private, and no other method in the file uses it. I capture callBack at batch start rather than reading the public field later. A caller who swaps the field mid-batch therefore gets the result on the callback that was set when that batch started, which matches what the caller most plausibly means. The class comment at the top describes the old shared counter and list and must be rewritten too. The javadoc of uploadPicOss also needs rewriting, since it documents both completion order and the never-calling empty case.

One edge case is Luban reporting twice for the same path. That should not happen, but if it did, the counter would be bumped twice. A later slot could then still be missing when the callback fires. Today's code has the same exposure, so I don't add a guard for a situation the library does not produce. Another edge case is a list containing the same path twice. Each occurrence gets its own slot, so the same URL appears twice, in both positions, which is what the caller asked for.

A test should start three uploads whose completions are forced out of order and assert that onUploaded receives the URLs in input order. It should make the middle upload return null and assert that the list holds the first and third URLs only. It should call an upload method with an empty list and assert that onUploaded runs exactly once with an empty list before the call returns. Finally, it should start two batches on one instance with interleaved completions and assert that each callback gets only its own batch's URLs, each exactly once.

@@ -3,8 +3,8 @@
  * bucket chosen by the public entry method, collecting the returned object URLs. uploadPicOss
  * starts one compression per path. Each finished or failed compression hands a file to uploadFile
  * on a new thread, which builds a hash-based key, puts the object and returns its URL or null. The
- * threads share a counter and the instance's URL list under one lock, and the CallBack fires once
- * the counter reaches the input size.
+ * threads of one batch record their results by input position under that batch's own lock, and the
+ * CallBack fires once every position is filled, with the successful URLs in input order.
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils;
 
@@ -49,11 +49,6 @@
     private static final String BUCKET_NAME_INSPECTION = "jsxk-household-inspection";
     private static final String BUCKET_NAME_CUSTOMER = "jsxk-gas-customer";//客户
 
-    /**
-     * Shared by every upload thread of the current batch and cleared when a batch starts, so one
-     * instance should run one batch at a time.
-     */
-    private List<String> uploadImages = new ArrayList<>();
     private Context context;
     public CallBack callBack;
 
@@ -72,15 +67,22 @@
     }
 
     /**
-     * Each path gets its own Luban job with a one-item list. The count sits in a one-element array
-     * so the callbacks can change it. It rises once per image whether the upload worked or not, so
-     * the callback receives only the successful URLs, in completion order: three paths with one
-     * failed upload give a list of two. An empty list starts no job and never calls back.
+     * Each path gets its own Luban job with a one-item list and its own slot in a per-batch
+     * UploadBatch, so batches started on the same instance never share or clear each other's
+     * results. Every slot is filled once whether the upload worked or not, and the callback
+     * receives only the successful URLs, in the order of the input paths: three paths whose second
+     * upload fails give the first and third URLs, in that order. An empty list starts no job and
+     * calls back at once, on the calling thread, with an empty list.
      */
     private void uploadPicOss(String BUCKET_NAME,List<String> imgUrlList) {
-        int[] count = {0};
-        uploadImages.clear();
-        for (String url : imgUrlList) {
+        UploadBatch batch = new UploadBatch(imgUrlList.size(), callBack);
+        if (imgUrlList.isEmpty()) {
+            batch.deliver();
+            return;
+        }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            final int index = i;
+            final String url = imgUrlList.get(i);
             List<String> imgUrlLubanList = new ArrayList<>();
             imgUrlLubanList.add(url);
 
@@ -104,49 +106,34 @@
                         @Override
                         public void onSuccess(File file) {
                             // Luban reports on the main thread, and the upload blocks, so it runs
-                            // on a thread of its own; the shared count and list are locked.
-                            new Thread(() -> {
-                                //上传oss
-                                String imgUrl = uploadFile(BUCKET_NAME,file.getAbsolutePath());
-                                // The check and the notify both sit under the lock, so exactly one
-                                // thread sees the count reach the list size and calls onUploaded.
-                                synchronized (count) {
-                                    if (imgUrl != null) {
-                                        uploadImages.add(imgUrl);
-                                    } else {
-                                        ToastUtils.showShort("上传失败");
-                                    }
-                                    count[0]++;
-                                    if (count[0] == imgUrlList.size()) {
-                                        callBack.onUploaded(uploadImages);
-                                    }
-                                }
-                            }).start();
+                            // on a thread of its own and fills the slot of this path.
+                            uploadInBackground(batch, index, BUCKET_NAME, file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // When compression fails, the reason is logged and the original path
-                            // is uploaded instead, counted the same way as a compressed file.
+                            // is uploaded instead, into the same slot a compressed file would fill.
                             sendAliYunLog("图片压缩", e.toString());
-                            new Thread(() -> {
-                                //上传oss
-                                String imgUrl = uploadFile(BUCKET_NAME,url);
-                                synchronized (count) {
-                                    if (imgUrl != null) {
-                                        uploadImages.add(imgUrl);
-                                    } else {
-                                        ToastUtils.showShort("上传失败");
-                                    }
-                                    count[0]++;
-                                    if (count[0] == imgUrlList.size()) {
-                                        callBack.onUploaded(uploadImages);
-                                    }
-                                }
-                            }).start();
+                            uploadInBackground(batch, index, BUCKET_NAME, url);
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Uploads one file on a thread of its own and records the result in the slot of its input
+     * path. A failed upload shows the usual toast and leaves its slot empty.
+     */
+    private void uploadInBackground(UploadBatch batch, int index, String bucket, String filePath) {
+        new Thread(() -> {
+            //上传oss
+            String imgUrl = uploadFile(bucket, filePath);
+            if (imgUrl == null) {
+                ToastUtils.showShort("上传失败");
+            }
+            batch.complete(index, imgUrl);
+        }).start();
     }
 
     /**
@@ -268,11 +255,47 @@
     }
 
     /**
+     * Bookkeeping for one batch. Each input path owns one slot; the thread that fills the last
+     * slot hands the successful URLs, in input order, to the callback captured when the batch
+     * started. Both methods hold the batch's lock, so exactly one thread calls back.
+     */
+    private static class UploadBatch {
+        private final String[] results;
+        private final CallBack callBack;
+        private int finished = 0;
+
+        UploadBatch(int size, CallBack callBack) {
+            this.results = new String[size];
+            this.callBack = callBack;
+        }
+
+        synchronized void complete(int index, String imgUrl) {
+            results[index] = imgUrl;
+            finished++;
+            if (finished == results.length) {
+                deliver();
+            }
+        }
+
+        synchronized void deliver() {
+            List<String> uploaded = new ArrayList<>();
+            for (String result : results) {
+                if (result != null) {
+                    uploaded.add(result);
+                }
+            }
+            callBack.onUploaded(uploaded);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface CallBack {
         /**
-         * Called once per batch, from an upload thread, with the URLs of the images that uploaded.
+         * Called once per batch with the URLs of the images that uploaded, in the order of the
+         * input paths. Normally it runs on an upload thread; for an empty batch it runs at once on
+         * the calling thread with an empty list.
          */
         void onUploaded(List<String> imgUrlList);
 
